A navigation drawer row does not update when its data changes. The drawer can call setters on an item to change its title, icons, counter or active state, but nothing tells the list about it. The change only shows once something else makes the adapter redraw the row, so every caller has to remember to refresh the list itself.

Items should be able to report changes to the values their row displays, so the drawer can redraw at the right moment. Setting a value to what it already is should not count as a change. When several values change together, the drawer should be told only once.

Today NavDrawerItem is a plain holder. Its setters assign a field and return. The class comment says so directly: the drawer can change values later, but the change shows only when the adapter draws the row again. The adapter reads isActive, getIconActive, getIconInActive, getTitle and getCount when it binds a row. It has no way to learn that one of those changed after the last bind. MainActivity calls selectedNavDrawerItem.setActive(true), so every such call site has to refresh the list by hand, or the row stays stale.

The gap belongs to this class's own job. The item is the only place that knows when one of its displayed values actually changes. Putting the notification there means one mechanism covers every setter and every caller, and no call site needs its own refresh. I want an optional listener on the item. It is told after a displayed value changes, and it receives the item so the drawer knows which row to redraw.

I define the callback as a small nested interface. It has one method that takes the NavDrawerItem. There is one listener per item, stored in a private field and set by a public setter. Passing null stops the calls. Registering a listener does not fire it, because nothing has changed at that moment. A getter sits next to the setter so the drawer can check what is attached. One listener is enough here: the drawer, or its adapter, is the only party that redraws rows. A list of listeners would add bookkeeping that nothing in the program needs.

Only values the row displays should trigger the listener: the title, both icons, the count, the counter visibility and the active flag. The adapter reads all of these except the counter visibility when binding. Counter visibility is included because it describes how the counter is presented, and the adapter probably uses it or will. The other setters stay silent. These are setLocationType, setItemId, setIsMagazine and setPosition, plus writes to the public path field. Those values drive navigation and selection in MainActivity, not what the row looks like, so notifying on them would only cause pointless redraws. The path field is public and written directly, so it could not report changes anyway.

Each setter compares the new value with the old one and notifies only on a real difference. For the int icons and the boolean flags, the setters skip both the assignment and the call when nothing differs. That is safe because assigning an equal primitive changes nothing. For the two String fields, title and count, I always assign but compare by content before deciding to notify. A caller passing an equal but distinct String then still ends up with its own reference stored, exactly as today. The content comparison lives in a small private static helper that treats two nulls as equal and compares with equals otherwise.

The null case matters for count. The field comment says the adapter calls equals on it, so it must not be null. The title can also be null today, since the empty constructor leaves it so. My comparison must not introduce a NullPointerException where assignment alone never threw one. The helper only calls equals on the old value after checking it for null, so setCount(null) still stores null without throwing, as before. Whatever the adapter does with it later is unchanged. I leave that comment as it is, because I am not adding a null guard to the setter.

Callers often change several values at once. A typical case is deactivating one item, activating another and updating a counter. With one notification per setter, the drawer would redraw a row two or three times in a row. So I add a begin/end pair on the item. While a block is open, a changed value only sets a pending flag. When the outermost block closes and the flag is set, the listener is called once and the flag is cleared. Blocks may nest through a depth counter, which lets a helper that opens its own block be called from inside another block. An endUpdate without a matching beginUpdate returns without doing anything, so a stray call cannot push the depth below zero and silence the item forever.

I considered putting the batching in the adapter instead, for example by deferring notifyDataSetChanged. But the adapter cannot tell which setter calls belong together, and the item can, because the caller brackets them. Keeping the batching on the item also keeps it independent of any Android class. This file imports nothing from the framework, and I prefer not to change that.

The notification runs on the thread that called the setter. I say so in the interface comment, because a listener that touches views has to be reached from the UI thread. The drawer changes items on the UI thread today, so this adds no new constraint there. Inside the call I copy the listener into a local before the null check. That keeps the call consistent if the listener is cleared during the callback.

A listener might react by calling a setter on the same item. If that sets the same value, the comparison sees no change and nothing recurses. If it sets a different value, it gets one further call, which is the expected behaviour. Re-entry during a batch is also safe: the pending flag is cleared before the listener runs, so a change made by the listener inside the final call triggers its own call rather than being lost.

Constructors do not notify. No listener can be attached yet, and they assign fields directly instead of going through the setters. The item with no listener behaves exactly as it does now. For example, MainActivity's setActive(true) call and the constructors it uses with staticMenuPosition++ keep working unchanged. The getters return the same values. Nothing about count defaults, header rows or getIsMagazine changes, so the test that prints the title with the magazine count is unaffected.

Here is a worked example. Take an item built with the short constructor, so count is "0", and attach a listener. Today setCount("3") stores "3" and nothing else happens; the row keeps showing blank text until some unrelated redraw. Afterwards it stores "3" and calls the listener once with the item. A second setCount("3") stores the string again but makes no call. setIconActive with the same resource id makes no call either. Now call beginUpdate, then setActive(true), setTitle with a new string and setCount("5"), then endUpdate. Today that is three silent assignments. Afterwards it is three assignments and exactly one call, made at endUpdate. A block in which every setter repeats the current value ends with no call at all.

Some comments have to change. The class comment's last sentence becomes false, so I rewrite it to say a registered listener is told about changes to shown values. The comment on setActive says the flag decides what the adapter uses next time it draws the row. That stays true, but it should mention that a change is now reported. The new fields and methods get short comments in the file's style.

A test should pin down several things. The listener fires once per real change for each of the six display setters. It does not fire for equal values, including a null title set to null and a count set to an equal but distinct String. It never fires for setPosition, setItemId, setIsMagazine or setLocationType. Nested blocks deliver exactly one call, at the outermost endUpdate. An unmatched endUpdate neither throws nor blocks later notifications. Clearing the listener with null stops all calls.

@@ -3,13 +3,23 @@
  * inactive state, a counter string, a header flag, an active flag and identifiers such as item id,
  * path, position, a magazine flag and a location type. The list adapter reads the header flag to
  * pick the row layout, and reads the active flag, icons, title and count to fill it. Setters let
- * the drawer change these values later; a change shows only when the adapter draws the row again.
+ * the drawer change these values later. A registered listener is told when a value the row shows
+ * changes, so the drawer can redraw the row; several changes can be grouped into a single call.
  */
 package com.renvivel.forum.androidapp.Views.NawDrawer;
 
 import com.renvivel.forum.androidapp.Common.Utils.LocationType;
 
 public class NavDrawerItem {
+    /**
+     * Receives a call after a value that the drawer row shows has changed: the title, either icon,
+     * the count, the counter visibility or the active flag. It runs on the thread that called the
+     * setter, so a listener that touches views must be fed from the UI thread.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(NavDrawerItem item);
+    }
+
     private String title;
     private int iconInActive;
     private int iconActive;
@@ -28,6 +38,18 @@
      */
     private Boolean isMagazine;
     private int position;
+    /**
+     * Told when a value that the row shows changes, so the drawer can redraw it. May be null.
+     */
+    private OnItemChangeListener changeListener;
+    /**
+     * Depth of nested beginUpdate calls; while above zero, change calls are held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a shown value changed while change calls were held back.
+     */
+    private boolean changePending = false;
 
     /**
      * Public field, read and written directly rather than through accessors.
@@ -68,6 +90,18 @@
         this.iconActive = iconActive;
     }
 
+    /**
+     * Registers the listener told about changes to shown values, replacing any earlier one. Pass
+     * null to stop the calls. Nothing is called at registration time.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener){
+        this.changeListener = listener;
+    }
+
+    public OnItemChangeListener getOnItemChangeListener(){
+        return this.changeListener;
+    }
+
     public String getTitle(){
         return this.title;
     }
@@ -89,23 +123,40 @@
     }
 
     public void setTitle(String title){
+        boolean changed = !sameText(this.title, title);
         this.title = title;
+        if (changed) {
+            onShownValueChanged();
+        }
     }
 
     public void setIconInActive(int icon){
-        this.iconInActive = icon;
+        if (this.iconInActive != icon) {
+            this.iconInActive = icon;
+            onShownValueChanged();
+        }
     }
 
     public void setIconActive(int icon){
-        this.iconActive = icon;
+        if (this.iconActive != icon) {
+            this.iconActive = icon;
+            onShownValueChanged();
+        }
     }
 
     public void setCount(String count){
+        boolean changed = !sameText(this.count, count);
         this.count = count;
+        if (changed) {
+            onShownValueChanged();
+        }
     }
 
     public void setCounterVisibility(boolean isCounterVisible){
-        this.isCounterVisible = isCounterVisible;
+        if (this.isCounterVisible != isCounterVisible) {
+            this.isCounterVisible = isCounterVisible;
+            onShownValueChanged();
+        }
     }
 
     public boolean isHeader() {
@@ -118,9 +169,13 @@
 
     /**
      * Decides which icon and which text colors the adapter uses the next time it draws this row.
+     * A real change is reported to the registered listener.
      */
     public void setActive(boolean active) {
-        isActive = active;
+        if (isActive != active) {
+            isActive = active;
+            onShownValueChanged();
+        }
     }
 
     public LocationType getLocationType() {
@@ -154,4 +209,47 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Holds back change calls until the matching endUpdate, so several setters in a row lead to
+     * a single call. Calls may nest; only the outermost endUpdate sends the held call.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate. When the outermost block ends and at least one shown
+     * value changed inside it, the listener is called once. Extra calls without a matching
+     * beginUpdate are ignored.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    private void onShownValueChanged(){
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged(){
+        OnItemChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onItemChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
